In byte-order mode, this stream can write ints and shorts in the byte order chosen at construction, plus unsigned variants of both. It has no way to write 64-bit longs, floats, doubles or a checked unsigned byte. Callers who need those in little-endian have to split values into bytes themselves. Falling back to the plain DataOutputStream methods would silently produce big-endian output. Please add longs, floats and doubles written in the configured order, and an unsigned byte write that rejects out-of-range values the same way the existing unsigned writes do.

In mode 0 the stream keeps a DataOutputStream in `target` and a ByteOrder in `auxiliary`. `writeInt` and `writeShort` read both fields and emit the bytes themselves, low byte first for little-endian and high byte first for big-endian. `writeUnsignedInt` and `writeUnsignedShort` check an upper bound, narrow the value and delegate to the signed writers. Values over the bound go to `AnimatedDrawables.signalInvalidValue`. `writeByte` just writes one byte. That covers 8, 16 and 32 bits, and it stops there.

The gap matters because the wrapped DataOutputStream has its own `writeLong`, `writeFloat` and `writeDouble`, and those are always big-endian. A caller that built this wrapper with ByteOrder.LITTLE_ENDIAN and reaches for a long has two choices today. One is to shift and mask eight bytes by hand, repeating the logic this class already exists to hold. The other is to go around the wrapper and get the wrong byte order without any warning. Floats and doubles have the same problem, since their bit patterns are just ints and longs.

I will add `writeLong` after `writeInt` and build it the same way: take the DataOutputStream and ByteOrder, then write eight bytes in the order the branch calls for. Little-endian starts with `l & 0xFF` and goes up in steps of 8 bits to `l >>> 56`. Big-endian runs the other way. I narrow each shifted value to int before masking, because `DataOutputStream.write(int)` takes an int. I write the eight calls out one by one, not in a loop, so the method reads like its 32-bit sibling. A reviewer can then check it against `writeInt` line for line. As an example, 0x0102030405060708L comes out as 08 07 06 05 04 03 02 01 in little-endian and 01 02 03 04 05 06 07 08 in big-endian. Today the only way to get either from this class is by hand.

For floats and doubles I see no reason for new byte logic. `Float.floatToIntBits` and `Double.doubleToLongBits` give the IEEE 754 bit pattern. Passing that to `writeInt` or `writeLong` means the byte-order choice stays in one place. For 1.0f the bits are 0x3F800000, so little-endian writes 00 00 80 3F and big-endian writes 3F 80 00 00. For 1.0 the bits are 0x3FF0000000000000, so big-endian writes 3F F0 followed by six zero bytes. I pick the `ToIntBits` and `ToLongBits` forms over the raw variants because they fold every NaN into one canonical pattern. That matches what DataOutputStream's own methods do, so output differs from the JDK only in byte order. These two methods go between `writeByte` and `writeInt`, keeping the file's alphabetical order.

The unsigned byte write copies the existing unsigned pattern. If `n <= 255` it calls `writeByte(n)`. Otherwise it calls `signalInvalidValue` with a message worded like the other two, naming an 8-bit unsigned integer. 255 goes out as a single 0xFF byte. 256 is reported and nothing is written, just as 65536 is for `writeUnsignedShort`. Like its siblings it checks only the upper bound. A negative argument passes the check and `writeByte` keeps the low eight bits, so -1 becomes 0xFF. I keep that so all three unsigned methods behave alike. Giving only the new one a lower-bound check would make the family inconsistent.

I also considered a single generic method that takes a width and a value. The file's public surface is one typed method per width, though, and callers probably expect `writeLong`-style names that mirror DataOutput. Typed methods also keep the float and double cases free of bit-width arguments.

Nothing in the mode 1 path changes. The new methods cast `target` to DataOutputStream just as `writeInt` and `writeShort` do. Calling them on a mode 1 instance therefore fails with a ClassCastException, exactly like the existing typed writers. That stays a property of the whole typed family and is not something I should change as part of this feature.

Apart from the new methods, the class header comment needs updating. It says mode 0 writes "ints and shorts" in the given byte order, and that would no longer be the whole story. I reword it to list longs, floats, doubles and the range-checked unsigned values. The existing methods and the comments on them stay as they are. Nothing about `write`, `flush`, `close` or `keepAlive` is touched.

A test should write known values through both byte orders into a ByteArrayOutputStream and compare exact byte arrays. It should cover 0x0102030405060708L for `writeLong`, plus a value with the top bit set such as -1L, which must give eight 0xFF bytes. It should check 1.0f and 1.0 against the patterns above. It should check that `writeUnsignedByte(255)` writes one 0xFF byte and that `writeUnsignedByte(256)` reaches `signalInvalidValue` and writes nothing. A round trip through `ByteBuffer` with the matching order is a cheap independent check for the long, float and double cases.

Existing callers see no difference. Every method that exists today keeps its signature, behaviour and messages. The change only adds names that did not exist before, so anything compiled against the class still compiles and writes the same bytes.

@@ -1,6 +1,7 @@
 /*
- * Wraps an output stream in one of two modes chosen by the constructor. In mode 0 it writes ints
- * and shorts in the byte order given at construction, sending bytes through a DataOutputStream
+ * Wraps an output stream in one of two modes chosen by the constructor. In mode 0 it writes ints,
+ * shorts, longs, floats, doubles and range-checked unsigned values in the byte order given at
+ * construction, sending bytes through a DataOutputStream
  * built on the same stream. In mode 1 each write goes straight to the wrapped stream and then
  * calls keepAlive. keepAlive adds the byte count to a shared AtomicLong and, once the listener's
  * idle interval has passed, sends a NOOP command over the listener's connection and reads the
@@ -161,6 +162,17 @@
         ((DataOutputStream)this.target).write(n);
     }
 
+    public void writeDouble(double d) throws IOException {
+        // The IEEE 754 bits go out through writeLong, so 1.0 becomes 3F F0 00 00 00 00 00 00
+        // big-endian and the reverse little-endian.
+        this.writeLong(Double.doubleToLongBits(d));
+    }
+
+    public void writeFloat(float f) throws IOException {
+        // The IEEE 754 bits go out through writeInt, e.g. 1.0f becomes 00 00 80 3F or 3F 80 00 00.
+        this.writeInt(Float.floatToIntBits(f));
+    }
+
     public void writeInt(int n) throws IOException {
         DataOutputStream dataOutputStream = (DataOutputStream)this.target;
         ByteOrder object = (ByteOrder)this.auxiliary;
@@ -179,6 +191,32 @@
         }
     }
 
+    public void writeLong(long l) throws IOException {
+        DataOutputStream dataOutputStream = (DataOutputStream)this.target;
+        ByteOrder object = (ByteOrder)this.auxiliary;
+        // Same layout as writeInt over eight bytes; e.g. 0x0102030405060708L becomes
+        // 08 07 06 05 04 03 02 01 or 01 02 03 04 05 06 07 08.
+        if (object == ByteOrder.LITTLE_ENDIAN) {
+            dataOutputStream.write((int)l & 0xFF);
+            dataOutputStream.write((int)(l >>> 8) & 0xFF);
+            dataOutputStream.write((int)(l >>> 16) & 0xFF);
+            dataOutputStream.write((int)(l >>> 24) & 0xFF);
+            dataOutputStream.write((int)(l >>> 32) & 0xFF);
+            dataOutputStream.write((int)(l >>> 40) & 0xFF);
+            dataOutputStream.write((int)(l >>> 48) & 0xFF);
+            dataOutputStream.write((int)(l >>> 56) & 0xFF);
+        } else if (object == ByteOrder.BIG_ENDIAN) {
+            dataOutputStream.write((int)(l >>> 56) & 0xFF);
+            dataOutputStream.write((int)(l >>> 48) & 0xFF);
+            dataOutputStream.write((int)(l >>> 40) & 0xFF);
+            dataOutputStream.write((int)(l >>> 32) & 0xFF);
+            dataOutputStream.write((int)(l >>> 24) & 0xFF);
+            dataOutputStream.write((int)(l >>> 16) & 0xFF);
+            dataOutputStream.write((int)(l >>> 8) & 0xFF);
+            dataOutputStream.write((int)l & 0xFF);
+        }
+    }
+
     public void writeShort(short s) throws IOException {
         DataOutputStream dataOutputStream = (DataOutputStream)this.target;
         ByteOrder object = (ByteOrder)this.auxiliary;
@@ -191,6 +229,16 @@
         }
     }
 
+    public void writeUnsignedByte(int n) throws IOException {
+        // 255 is written as a single 0xFF byte; larger values are reported through
+        // signalInvalidValue and nothing is written.
+        if (n <= 255) {
+            this.writeByte(n);
+        } else {
+            AnimatedDrawables.signalInvalidValue("val is larger than the maximum value of an 8-bit unsigned integer");
+        }
+    }
+
     public void writeUnsignedInt(long l) throws IOException {
         // Values up to 0xFFFFFFFF fit once narrowed to int, e.g. 4294967295 becomes -1 and is
         // written as four 0xFF bytes; larger values go to signalInvalidValue and nothing is
